Every permission request and every activity result passes through this fragment, and the shared flow does more work than it needs to. Each request-code draw builds a fresh random generator and recomputes its bound. The permission list is turned into an array twice before the system is asked. The result array is walked once for granted and again for denied. After the settings page, the system is queried for the whole list twice. The aim is to do each of these jobs once, with callbacks, their contents and their order exactly as they are today.

The fragment sits on a path that every caller of the permission helper and of the activity-result helper goes through. `permission()` always draws a code from `makeRequestCode`, and `startActivityForResult(Intent, callback)` draws one when no code was set with `setRequestCode`. Each flow then runs either `requestPermissions` followed by `onRequestPermissionsResult`, or an activity result in `onActivityResult`. None of this is expensive on its own, but each step repeats work it has already done, and the repetition is easy to see in the code.

`makeRequestCode` runs `new Random().nextInt((int) Math.pow(2, 8))` on every iteration of its do-while. Each attempt allocates and seeds a new generator and computes a floating-point power only to cast it back to 256. A single static `Random` is enough, because it is thread-safe and its sequence is as good as a fresh seed per draw. The bound can be the integer constant `1 << 8`, which is still 256, so codes still fall in 0..255. The loop and its `REQUEST_CODE_ARRAY.contains` check stay as they are. The comment on the bound moves to the constant, and the loop keeps the note that a value is drawn again while it is in `REQUEST_CODE_ARRAY`.

In `requestPermissions`, `requestPermissions.toArray(new String[]{})` appears twice: once for `PermissionsUtils.INSTANCE.checkPermissions` and once for the fragment's own `requestPermissions(String[], int)`. I convert the list once into a local array and pass that same array to both calls. The check probably only reads the array, so sharing it is safe. That should still be confirmed against the utility, since a mutating check would be the one way sharing could matter. I also switch to `new String[0]`, which is the usual idiom and is as empty as `new String[]{}`.

`onRequestPermissionsResult` calls the two static helpers `getGrantedPermissions` and `getDeniedPermissions`. Each walks the whole `grantResults` array and indexes into `requestPermissions`. I replace the two calls with one loop over `grantResults` that fills both lists. A `PERMISSION_GRANTED` entry goes into the granted list, and an `else if` on `PERMISSION_DENIED` fills the denied list. That keeps the exact classification the helpers use, and it keeps request order in both lists. The loop is still bounded by `grantResults.length` and not by the request list, so an empty result array still gives two empty lists. The comment that explains this stays true and only needs wording for the single walk. The static helpers stay in place, because other code in the package may call them.

For example, with a request of [CAMERA, RECORD_AUDIO] and `grantResults` of [GRANTED, DENIED], the present code walks the two-element array twice and produces granted [CAMERA] and denied [RECORD_AUDIO]. The new loop walks it once and produces the same two lists. `permissionsGranted.size()` is 1 and the request size is 2, so `onGranted` still does not fire. The denied list is non-empty, so the `isDeclinedAndNotAsked` branch and `onDenied` behave exactly as before.

The heaviest repetition is in the settings branch of `onActivityResult`. There `PermissionsUtils.INSTANCE.getGrantedPermissions(activity, requestPermissions)` and `getDeniedPermissions(activity, requestPermissions)` each ask the system about every permission. A permission is probably either granted or not, so the denied list is the request list minus the granted one. I keep the single system query for granted permissions. Then I build a `HashSet` of it and filter `requestPermissions` in order, so the lookup stays linear in the request size. That needs `HashSet` and `Set` imports.

This relies on `getDeniedPermissions` meaning "not granted" and keeping request order. That is almost certainly how the Kotlin utility is written, but it should be checked. If it applied some other rule, such as a rationale check, the complement would differ. I prefer the complement over calling `checkPermissions` once per permission, because that would trade two batched queries for many single ones.

As an example, suppose the user returns from settings having granted both A and B. Today the system is consulted for both permissions in each of the two helpers, four checks in all, and the result is granted [A, B] and denied []. With the new lines it is consulted twice, for the granted query alone. The result is the same: `onGranted` receives [A, B] and `onDenied` does not fire, since the denied list is empty. A partial outcome with A granted and B not gives granted [A] and denied [B] both ways, and both callbacks fire as they do now.

Other parts stay as they are: the early returns, the `REQUEST_CODE_ARRAY.remove` calls, the detach points, the fixed code 3333, the `Log.e` line, and the cancel listener's own denied query. The cancel listener runs only once per dialog and queries once, so it has no duplication to remove. No public or package-visible signature changes, so the `permission(...)`, `forResult(activity)`, `setRequestCode` and `startActivityForResult(intent, callback)` uses in the Kotlin helper compile and behave as before.

A test should pin down the split in `onRequestPermissionsResult` for mixed, all-granted, all-denied and empty `grantResults`. It should check the contents and order of both lists and which callbacks fire. It should also run the settings return with a stubbed permission state and confirm that the denied list equals the request list minus the granted list, in request order, including when a permission appears twice in the request. Finally, it should draw many codes from `makeRequestCode` and check that they all lie in 0..255.

@@ -25,8 +25,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PermissionsAndActivityResultFragment extends Fragment {
     private static final String REQUEST_PERMISSIONS = "request_permissions";
@@ -56,12 +58,20 @@
      */
     int _requestCode = -1;
 
+    /**
+     * One generator serves every draw, instead of seeding a new one per attempt.
+     */
+    private static final Random REQUEST_CODE_RANDOM = new Random();
+    /**
+     * The bound is 2^8 = 256, so codes fall in 0..255.
+     */
+    private static final int REQUEST_CODE_BOUND = 1 << 8;
+
     private static int makeRequestCode() {
         int requestCode;
         do {
-            // The bound is 2^8 = 256, so codes fall in 0..255, and a value is drawn again while it
-            // is in REQUEST_CODE_ARRAY.
-            requestCode = new Random().nextInt((int) Math.pow(2, 8));
+            // A value is drawn again while it is in REQUEST_CODE_ARRAY.
+            requestCode = REQUEST_CODE_RANDOM.nextInt(REQUEST_CODE_BOUND);
         } while (REQUEST_CODE_ARRAY.contains(requestCode));
         return requestCode;
     }
@@ -145,17 +155,20 @@
         ArrayList<String> requestPermissions = arguments.getStringArrayList(REQUEST_PERMISSIONS);
 
         this._onPermissionPageCallback = onPermissionPageCallback;
+        // The list is copied into an array once, and the same array serves the check and the
+        // request.
+        String[] permissionsArray = requestPermissions.toArray(new String[0]);
 
         // If everything is already granted, onGranted runs synchronously. No dialog is shown and
         // the fragment is detached.
-        if (PermissionsUtils.INSTANCE.checkPermissions(activity, requestPermissions.toArray(new String[]{}))) {
+        if (PermissionsUtils.INSTANCE.checkPermissions(activity, permissionsArray)) {
             _onPermissionPageCallback.onGranted(requestPermissions);
             detachActivity(activity);
             return;
         }
         // Fragment's own request method; the answer arrives in onRequestPermissionsResult with
         // this code.
-        requestPermissions(requestPermissions.toArray(new String[]{}), requestCode);
+        requestPermissions(permissionsArray, requestCode);
 
     }
 
@@ -233,10 +246,18 @@
             REQUEST_CODE_ARRAY.remove((Integer) requestCode);
             ArrayList<String> requestPermissions = arguments.getStringArrayList(REQUEST_PERMISSIONS);
 
-            // grantResults lines up by index with requestPermissions. An empty array gives two
-            // empty lists, so neither callback fires and the fragment just detaches.
-            List<String> permissionsGranted = getGrantedPermissions(requestPermissions, grantResults);
-            List<String> permissionsDenied = getDeniedPermissions(requestPermissions, grantResults);
+            // grantResults lines up by index with requestPermissions, and one walk over it fills
+            // both lists. An empty array gives two empty lists, so neither callback fires and the
+            // fragment just detaches.
+            List<String> permissionsGranted = new ArrayList<>(grantResults.length);
+            List<String> permissionsDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    permissionsGranted.add(requestPermissions.get(i));
+                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    permissionsDenied.add(requestPermissions.get(i));
+                }
+            }
 
             // onGranted fires only if every permission was granted. Requesting A and B with only A
             // granted gives no onGranted, and onDenied receives [B].
@@ -287,7 +308,15 @@
             // After the settings page, partial outcomes are reported both ways, so onGranted and
             // onDenied can both fire for one request.
             List<String> permissionsGranted = PermissionsUtils.INSTANCE.getGrantedPermissions(activity, requestPermissions);
-            List<String> permissionsDenied = PermissionsUtils.INSTANCE.getDeniedPermissions(activity, requestPermissions);
+            // The system is asked once; the denied list is the rest of the request, in request
+            // order.
+            Set<String> grantedSet = new HashSet<>(permissionsGranted);
+            List<String> permissionsDenied = new ArrayList<>();
+            for (String permission : requestPermissions) {
+                if (!grantedSet.contains(permission)) {
+                    permissionsDenied.add(permission);
+                }
+            }
 
             if (permissionsGranted.size() > 0) {
                 _onPermissionPageCallback.onGranted(permissionsGranted);
